In the grid collage, the position of a photo is fixed by the order in which the photos were chosen. A tap only toggles the bars and a long press only replaces a photo, so someone who wants two pictures the other way round has to pick both again.

Let the user drag a photo onto another one so that the two trade places, with visible feedback while dragging. Letting go outside the grid, on an empty cell or on the same cell must change nothing. The new order has to survive later photo replacements, and saved collages must never contain the drag feedback.

The grid view hands every touch event straight to its `GestureDetector`, and `onTouchEvent` does nothing else. Among the gestures the class comment describes, a tap hides or shows the bars and a long press opens the picker for that cell. Dragging means nothing today: the finger moves, the detector reports a scroll that nobody handles, and the collage stays as it was. The order of the photos is therefore whatever order the list of Uris arrived in.

That is awkward for a collage, where arrangement is half the point. The only tool that changes a cell is replacement, so trading two photos means two long presses and two trips through the picker. A drag is the natural gesture for this, and it is still free. I want dragging one photo onto another to exchange them, and nothing else about the existing gestures to change.

The detector already separates the gestures for me. It calls `onScroll` only after the finger has moved beyond the tap area, and from that moment it no longer reports the same touch as a single tap or a long press. Overriding `onScroll` next to `onLongPress` therefore leaves both existing gestures alone. The other route would be to start the drag from a long press, as home screens do, but here the long press already means replace, and changing that would break something users know.

`onScroll` says nothing about the end of a gesture, so `onTouchEvent` has to look at the event too. After passing it to the detector I check the action: up drops the photo at the finger's position, and cancel abandons the drag without a swap. Both are harmless when no drag is running, since `drop` returns at once while `dragFrom` is -1, and cancel merely sets it to -1 again and redraws.

Finding the cell needs care. `cellAt` scales a coordinate and truncates it, which is fine for a point inside the view, but a drag keeps delivering events after the finger has left it. Take a view 300 wide and 200 high with 3 columns and 2 rows. At x = 310, y = 50 the column comes out as 3 and the row as 0, so `cellAt` answers 3, the first cell of the second row. At x = -50 the product is -0.5, which truncates to column 0. Either answer would swap a photo the finger is nowhere near.

I leave `cellAt` as it is, because the long press relies on it, and put a `photoAt` in front of it for dragging. It answers -1 for any point outside the view and for any cell that has no photo. Both ends of the drag go through it, so a drag that starts on an empty cell never picks anything up, and a release on an empty cell is simply a release. With the same view, (310, 50) and (-50, 50) both give -1.

Empty cells deserve a decision. Five photos in a 3 by 2 grid leave cell 5 empty, and one could imagine moving a photo there. The list of Uris has no way to express a hole, though: entry i belongs to cell i, so moving photo 0 to cell 5 would either shift the others or need placeholder entries. Trading places between two real photos keeps the list dense, so I limit the feature to that.

Here is the same grid with photos A, B, C, D and E. A finger goes down at (50, 50), which is cell 0, and comes up at (150, 150), which is column 1 of row 1 and so cell 4. Under the present lines the order stays A, B, C, D, E. Under the new ones it becomes E, B, C, D, A. If the finger comes up at (250, 150) instead, that is cell 5, `photoAt` gives -1 because there are only five photos, and the order is unchanged.

The swap has to happen in two lists. Exchanging only the bitmaps would look right until the next replacement, which probably loads the photos again from the Uris and would bring the old order back; worse, the picked photo could land on the wrong entry. So `drop` exchanges the same two positions in `uris` and in `photos`. No loading is needed, because every cell has the same size and the bitmaps already in memory fit either one. Nothing is recycled either, since both bitmaps stay in use.

One consequence is visible to whoever passes the list in. `setUris` keeps the caller's own list instead of copying it, so a drag reorders that list. Copying would hide this, but it would also change what callers get after a replacement, which probably writes into the same list already. I keep the reference and say so in the comment on `setUris`. As far as I know the collage screen sets the bar up, forwards activity results and releases it, and none of those calls needs to change.

For feedback I want three things: the source cell faded, the photo following the finger slightly transparent, and an outline around the cell it would trade with. All of it belongs in `onDraw`, after `render`. Since `render` is also the layout used by Save, drawing the overlay inside it could put a half-finished drag into an exported picture. The outline uses the dark grey of the bar, because white would vanish against the white gaps.

The overlay needs the rectangle of a cell, and today that arithmetic sits inside `render`. Repeating it would invite the two to drift apart, so I move it into `cellRect` and let both use it, with the same one percent gap and the same row-major formula. In the 300 by 200 example the gap is 3 and a cell is 96 by 95.5, so cell 0 runs from (3, 3) to (99, 98.5), and dragging it by (100, 100) draws it from (103, 103) to (199, 198.5). The crop is worked out before the offset, so the lifted photo shows the same part of the picture as its cell.

The photos can also change while a finger is down, for instance when the bar is released and the list becomes empty. `dragFrom` would then point past the end and the next draw would fail on `photos.get`. `setPhotos` is where the list is exchanged, so it also ends any running drag. A photo that is missing or recycled can still take part in a swap; the overlay just skips drawing it, as `render` does.

A test should send down, move and up events to a laid-out grid and check that the Uri list has exactly the two entries exchanged, then replace one of the two and check that the order holds. It should also release outside the right edge, to the left of the view and on an empty cell, send a cancel in the middle of a drag, and expect the order untouched each time. Finally, a plain tap should still notify observers once, a drag should not notify them at all, and `render` called during a drag should give the same pixels as before it.

@@ -35,6 +35,7 @@
 import org.photoart.lib.bitmap.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,8 +43,9 @@
 /**
  * The grid collage's top bar (Back, Save) and the grid it drives. The chosen photos are laid out
  * in a grid of square cells inside the activity's main layout; a tap on the grid hides or shows the
- * bars (observers get View.GONE or View.VISIBLE), a long press on a cell swaps its photo for one
- * picked in the single-photo picker. Save renders the collage bitmap and hands it to the listener.
+ * bars (observers get View.GONE or View.VISIBLE), a long press on a cell replaces its photo with
+ * one picked in the single-photo picker, and dragging a photo onto another one makes the two trade
+ * places. Save renders the collage bitmap and hands it to the listener.
  */
 public class MainTopBar extends LinearLayout {
 
@@ -106,7 +108,7 @@
         return this;
     }
 
-    /** The photos' Uris, as strings. */
+    /** The photos' Uris, as strings; the list is kept and follows replaced and reordered photos. */
     public MainTopBar setUris(ArrayList<String> uris) {
         this.uris = uris != null ? uris : new ArrayList<String>();
         return this;
@@ -253,11 +255,29 @@
         int replaceIndex = -1;
         private List<Bitmap> photos = new ArrayList<Bitmap>();
         private boolean barsHidden;
+        /**
+         * -1 unless a drag is under way; then the index of the photo being dragged.
+         */
+        private int dragFrom = -1;
+        /** Where the finger went down and where it is now; only meaningful during a drag. */
+        private float dragStartX;
+        private float dragStartY;
+        private float dragX;
+        private float dragY;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Paint fadePaint = new Paint();
+        private final Paint liftedPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final GestureDetector gestures;
 
         GridCollageView(Context context) {
             super(context);
+            fadePaint.setColor(Color.argb(160, 255, 255, 255));
+            liftedPaint.setAlpha(200);
+            // Dark like the bar, as white would vanish against the gaps.
+            targetPaint.setColor(Color.rgb(40, 40, 40));
+            targetPaint.setStyle(Paint.Style.STROKE);
+            targetPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -269,6 +289,15 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     barsHidden = !barsHidden;
                     barState.tell(barsHidden ? View.GONE : View.VISIBLE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                        float distanceY) {
+                    // Comes only once the finger has left the tap area, so a drag is never also a
+                    // tap or a long press.
+                    drag(down, move);
                     return true;
                 }
 
@@ -290,6 +319,8 @@
                 }
             }
             photos = newPhotos;
+            // A running drag points into the old list, so it ends here.
+            dragFrom = -1;
             // A new list can come with a new grid shape, so the size is measured again.
             requestLayout();
             invalidate();
@@ -311,6 +342,47 @@
             int column = (int) (x * columns / Math.max(1, getWidth()));
             int row = (int) (y * rows / Math.max(1, getHeight()));
             return row * columns + column;
+        }
+
+        /** The index of the photo at a point, or -1 outside the view or on an empty cell. */
+        private int photoAt(float x, float y) {
+            // A drag goes on after the finger leaves the view, where cellAt would name a wrong cell.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return -1;
+            }
+            int index = cellAt(x, y);
+            return index < photos.size() ? index : -1;
+        }
+
+        private void drag(MotionEvent down, MotionEvent move) {
+            if (dragFrom < 0) {
+                dragFrom = photoAt(down.getX(), down.getY());
+                if (dragFrom < 0) {
+                    return;
+                }
+                dragStartX = down.getX();
+                dragStartY = down.getY();
+            }
+            dragX = move.getX();
+            dragY = move.getY();
+            invalidate();
+        }
+
+        /** Ends a drag; the dragged photo trades places with the photo at the point, if any. */
+        private void drop(float x, float y) {
+            if (dragFrom < 0) {
+                return;
+            }
+            int from = dragFrom;
+            dragFrom = -1;
+            int to = photoAt(x, y);
+            if (to >= 0 && to != from) {
+                // Both lists change together, so a later reload from uris keeps the new order. All
+                // cells have the same size, so the loaded bitmaps fit either place.
+                Collections.swap(uris, from, to);
+                Collections.swap(photos, from, to);
+            }
+            invalidate();
         }
 
         @Override
@@ -328,24 +400,61 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            return gestures.onTouchEvent(event);
+            boolean handled = gestures.onTouchEvent(event);
+            // The detector does not report the end of a scroll, so the drag is finished here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                drop(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragFrom = -1;
+                invalidate();
+            }
+            return handled;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Screen drawing uses the same layout as Save, only at the view's size.
+            // Screen drawing uses the same layout as Save, only at the view's size. The drag is
+            // drawn on top here and not in render, so it never gets into a saved collage.
             render(canvas, getWidth(), getHeight());
+            if (dragFrom >= 0) {
+                drawDrag(canvas);
+            }
+        }
+
+        /** Fades the source cell, draws its photo under the finger and outlines the target cell. */
+        private void drawDrag(Canvas canvas) {
+            RectF cell = cellRect(dragFrom, getWidth(), getHeight());
+            canvas.drawRect(cell, fadePaint);
+            Bitmap photo = photos.get(dragFrom);
+            if (photo != null && !photo.isRecycled()) {
+                Rect source = centerCrop(photo, cell);
+                cell.offset(dragX - dragStartX, dragY - dragStartY);
+                canvas.drawBitmap(photo, source, cell, liftedPaint);
+            }
+            int target = photoAt(dragX, dragY);
+            if (target >= 0 && target != dragFrom) {
+                canvas.drawRect(cellRect(target, getWidth(), getHeight()), targetPaint);
+            }
+        }
+
+        /** Where cell index lies in a collage of width x height. */
+        private RectF cellRect(int index, int width, int height) {
+            // The gap is 1 percent of the width, so the saved bitmap keeps the screen's look.
+            float gap = width * 0.01f;
+            // Example: at 1440 wide the gap is 14.4 and each of 3 cells is (1440 - 57.6) / 3 =
+            // 460.8 wide.
+            float cellWidth = (width - gap * (columns + 1)) / columns;
+            float cellHeight = (height - gap * (rows + 1)) / rows;
+            // Row-major: photo 4 in a 3-column grid sits in column 1 of row 1.
+            float left = gap + (index % columns) * (cellWidth + gap);
+            float top = gap + (index / columns) * (cellHeight + gap);
+            return new RectF(left, top, left + cellWidth, top + cellHeight);
         }
 
         /** Draws the collage at width x height. */
         void render(Canvas canvas, int width, int height) {
             canvas.drawColor(Color.WHITE);
-            // The gap is 1 percent of the width, so the saved bitmap keeps the screen's look.
-            float gap = width * 0.01f;
-            float cellWidth = (width - gap * (columns + 1)) / columns;
-            // Example: at 1440 wide the gap is 14.4 and each of 3 cells is (1440 - 57.6) / 3 =
-            // 460.8 wide.
-            float cellHeight = (height - gap * (rows + 1)) / rows;
             for (int i = 0; i < photos.size(); i++) {
                 Bitmap photo = photos.get(i);
                 // A missing or already recycled photo leaves its cell white instead of failing the
@@ -353,10 +462,7 @@
                 if (photo == null || photo.isRecycled()) {
                     continue;
                 }
-                // Row-major: photo 4 in a 3-column grid sits in column 1 of row 1.
-                float left = gap + (i % columns) * (cellWidth + gap);
-                float top = gap + (i / columns) * (cellHeight + gap);
-                RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+                RectF cell = cellRect(i, width, height);
                 canvas.drawBitmap(photo, centerCrop(photo, cell), cell, paint);
             }
         }
